Registration always ends by opening the invite screen, so any screen that starts sign-up as a side step, for example before an action that needs an account, loses the user to the invite flow. Callers should be able to ask for the plain outcome instead: after a successful sign-up the screen closes and reports success back to whoever started it. The default behaviour stays as it is.

On success, the save callback in `startNetworkRequest` hides the progress dialog and starts `InviteActivity` with `EXTRA_FROM_SIGN_UP`. Then it calls `finish()`. There is no branch and nothing the caller can influence. `getStartIntent(Context)` builds a bare intent with no extras, so a caller has no way to say "just register and come back". The class comment confirms this is the only flow. The need comes from that hard-wired success path, not from any failure.

I want an opt-in boolean extra on the start intent. It should have a public key constant so callers can also set it on their own intents, plus a second `getStartIntent(Context, boolean)` overload that puts it. I keep the existing one-argument factory exactly as it is, returning a bare intent. The menu screen calls it as `startActivity(RegisterActivity.getStartIntent(this))`, and the auth test checks that the next started activity is `RegisterActivity`. Both keep getting the same intent. With no extra present, `getBooleanExtra(EXTRA_SKIP_INVITE, false)` is false, so the invite screen opens as before.

I could have added a virtual hook or let callers pass a follow-up `Intent` to launch. Both are heavier than needed. A returned result is the Android-native way to hand control back: the caller uses `startActivityForResult`, and the activity calls `setResult(RESULT_OK)` before `finish()`. `RESULT_OK` and `setResult` are inherited from the activity base, so no import is needed. Inside the anonymous `SaveCallback`, `getIntent()` and `setResult` resolve to the enclosing activity, because the callback itself defines neither.

Edge cases. The failure branch stays untouched: it still calls `showErrorMessage(e)` and leaves the screen open, so the caller gets no result until the user succeeds or backs out. Backing out yields the default `RESULT_CANCELED`, which is what a caller should read as "not registered". If the extra is set but the caller used plain `startActivity`, the activity still just finishes after sign-up, which is harmless. I read the extra at the moment of success rather than caching it in `onCreate`, so nothing extra needs saving across recreation. The intent survives recreation anyway. The class comment has to mention the alternative ending, since it currently promises the invite screen unconditionally.

For example, with name "Ann", a valid email and password, and the intent from `getStartIntent(context)`: today the invite screen opens and the activity finishes. With the new lines the same happens, because the extra is absent. With `getStartIntent(context, true)`, the same successful save sets `RESULT_OK` and finishes without starting `InviteActivity`. A test should pin both. Under the default intent, the next started activity after a successful save is `InviteActivity`. With the flag, no activity is started, the result code is `RESULT_OK`, and the activity is finishing.

@@ -13,13 +13,27 @@
 
 /**
  * Signs up a new user with name, email and password, then opens the invite screen in its sign-up
- * flow.
+ * flow, or, when started with {@link #EXTRA_SKIP_INVITE} set, sets RESULT_OK and returns to the
+ * caller instead.
  */
 public class RegisterActivity extends FormActivity<ActivityRegisterBinding>
         implements View.OnClickListener {
 
+    /** Boolean extra: finish with a result after sign-up instead of opening the invite screen. */
+    public static final String EXTRA_SKIP_INVITE = "com.misalio.extra.SKIP_INVITE";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
+    }
+
+    /**
+     * @param skipInvite if true, the activity sets RESULT_OK and finishes after a successful
+     *                   sign-up rather than opening the invite screen; start it with
+     *                   startActivityForResult to receive that result.
+     */
+    public static Intent getStartIntent(Context context, boolean skipInvite) {
+        return new Intent(context, RegisterActivity.class)
+                .putExtra(EXTRA_SKIP_INVITE, skipInvite);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,13 @@
                             public void done(ParseException e) {
                                 hideProgressDialog();
                                 if (e == null) {
-                                    startActivity(InviteActivity.getStartIntent(
-                                            RegisterActivity.this, InviteActivity.EXTRA_FROM_SIGN_UP));
+                                    if (getIntent().getBooleanExtra(EXTRA_SKIP_INVITE, false)) {
+                                        setResult(RESULT_OK);
+                                    } else {
+                                        startActivity(InviteActivity.getStartIntent(
+                                                RegisterActivity.this,
+                                                InviteActivity.EXTRA_FROM_SIGN_UP));
+                                    }
                                     finish();
                                 } else {
                                     showErrorMessage(e);
